A POP3 command's timeout is not one limit on the command today. The read of the reply always gets the session's full timeout, however long the command has already waited since it was begun, so work on the queue can outlive what the caller waits for. The elapsed time also comes from the wall clock, and the timeout is looked up again at each step. A command should have one time allowance, fixed when it begins, covering queueing, reading and the final wait, and unaffected by clock changes. Commands without a positive timeout must still wait without limit.

The timeout is applied in two places that know nothing of each other. executeWithTimeout joins the reader thread for getTimeout() milliseconds, counted from the moment the reader starts. endExecute waits on the handle for getTimeout() minus dt, where dt is derived from startTime, stamped in beginExecute. So one half measures from the beginning of the command and the other from the beginning of the read, although both claim to enforce the same number.

The effect shows as soon as a command spends time in the queue. The caller's wait is meant to end one timeout after beginExecute, while the read may go on for a full timeout after it starts. The caller can then be told that the operation has timed out while the reader thread is still being waited for. Whatever is queued behind it probably waits too, since the replies come over one session.

The elapsed time has its own weaknesses. It is a difference of two DateTime.getNow() values, so a clock set back or forward during a command changes the result. It is also read with getMilliseconds(), which by its name and its int result is probably the millisecond component of the span and not its total length. That would have to be checked in the TimeSpan class, but I do not want the wait to depend on it either way.

A third point is that getTimeout() asks the session every time. executeWithTimeout calls it for the condition, for the join and again for the exception text, and endExecute calls it twice more. If the session's timeout changes meanwhile, one command can be judged by two values, and the message can name a number that was never the one waited for.

What I want is a single object that stands for the time a command may take. beginExecute creates it, just before the command is enqueued, from the timeout at that moment. The read and the final wait both ask it how much is left. That makes the two ends agree by construction, and it gives the sum one home instead of an inline subtraction and clamp in endExecute.

The smaller remedy would be to keep startTime, correct the subtraction and repeat it in executeWithTimeout. I decide against that because it duplicates the clamping, leaves the wall clock in place and still reads the timeout from the session at several moments. System.nanoTime is in the standard library, is unaffected by setting the date, and needs only a subtraction and a division. The DateTime import then has no further use here.

Take a timeout of 5000 and a command that waits 3000 ms in the queue before its read starts, with no reply coming. Under the present lines the join gets 5000, so the reader is given up about 8000 ms after beginExecute. Under the new lines about 2000 ms remain, the join gets that, and the reader is given up at about 5000 ms, which is when the caller's own wait ends as well.

Now take the same timeout and a caller that reaches endExecute 7250 ms after beginExecute. If getMilliseconds() is the component, dt is 250 today and the caller waits up to 4750 ms more. With the new calculation, 5000 minus 7250 is negative, so the remaining time is 0 and waitOne(0) returns at once. A command that has completed by then should still be reported as signalled, because a wait of zero tests the handle rather than failing outright, and the result is delivered as usual.

The join needs more care than the wait. Unless the session's timeout changes between the check and the join, the present code never passes zero to watcher.join, since that branch is entered only for a positive timeout. With a remaining time it could, and a plain Java thread takes a join of zero as a wait without end. I do not want to rely on how ManagedThread treats it, so the join asks for at least 1 ms. The alternative is to throw before starting the reader at all, but that adds a second failure path, and the short read still gives a reply that has already arrived some chance of being picked up.

Zero and negative timeouts have to keep their meaning. The condition today is getTimeout() > 0, and the new object answers the same question with the same comparison on its stored value. A session set to 0 therefore still reads on the calling thread and still waits in endExecute without a limit. The remaining time is only asked for inside the limited branches, so its zero is never mistaken for no limit.

executeWithTimeout is public, so it might be called on a command that was never begun. In that case there is no stored allowance, and I fall back to a fresh one made at the call with the session's current timeout, which gives the read the full time as today. endExecute uses the same fallback. Today it would subtract the default DateTime from now in that case, which yields nothing meaningful. A later beginExecute replaces the stored allowance, so a command that is reused starts with its full time again.

The thread that runs the queue is probably not the one that calls beginExecute. I set the field before enqueue and make it volatile, so the runner sees the allowance of this run. The object itself has only final fields, and each method takes it into a local once, so the condition, the wait and the message all use the same instance.

There are effects a caller can notice. Several commands begun together now share out time as they queue, so one at the back can run out during its read where it used to get a full timeout. That follows from counting from beginExecute, which endExecute already intends. Also, because both limits now fall at nearly the same moment, a timeout may surface with either of the two existing texts. If the reader gives up first, the caller probably gets the one that names the milliseconds, as a stored error. Both are Pop3Exception and neither text changes. A session timeout altered in mid-command applies from the next beginExecute.

Pop3Command and Pop3UidlCommand override processResponse and rely on getResponses, and no signature they use changes. Tests should pin a read that starts late and is given up at the deadline, an endExecute called long after the deadline on both a finished and an unfinished command, and a timeout of 0 that never expires. One more should cover a session timeout changed between beginExecute and the read, checking that the number in the message is the one in force at the start. Aborting a reader can still leave a late reply on the connection, as it can today, and I leave that alone.

@@ -1,16 +1,16 @@
 /*
  * Base class for POP3 commands queued on the session's command queue. beginExecute clears the
- * previous error and responses, stamps the start time and enqueues the command. executeWithTimeout
+ * previous error and responses, starts the command's deadline and enqueues it. executeWithTimeout
  * reads the server's reply through the queue's response reader and stores it as the responses.
  * endExecute waits for completion, lets the subclass handle the responses in processResponse, runs
  * the callback, and then reports a timeout or a stored error. Every command takes its timeout from
- * the session.
+ * the session when it begins. The time in the queue, the read of the reply and the wait in
+ * endExecute all draw on that one timeout.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.threading.ThreadStart;
-import com.aspose.email.system.DateTime;
 import com.aspose.email.system.IAsyncResult;
 import com.aspose.email.system.exceptions.ThreadAbortException;
 import com.aspose.email.system.threading.WaitHandle;
@@ -101,7 +101,21 @@
 
 	private String arguments;
 
-	private DateTime startTime = new DateTime();
+	/**
+	 * The time this command may take, counted from the latest beginExecute, or null if there was
+	 * none. It is volatile because the thread that runs the queue reads it too.
+	 */
+	private volatile CommandDeadline deadline;
+
+	/**
+	 * Returns the deadline set by beginExecute. A command that was never begun gets one that starts
+	 * now and spans the session's whole timeout.
+	 */
+	private CommandDeadline currentDeadline()
+	{
+		CommandDeadline current = this.deadline;
+		return (current != null) ? current : new CommandDeadline(getTimeout());
+	}
 
 	public void sendCommand()
 	{
@@ -112,13 +126,15 @@
 
 	/**
 	 * With a positive timeout, the reply is read on a background thread that the caller joins for
-	 * at most that many milliseconds. If the time runs out, the thread is aborted and joined and a
-	 * Pop3Exception naming the timeout is thrown. With zero or less, the reply is read on the
-	 * calling thread.
+	 * the time left until the command's deadline, but for at least one millisecond. Time that has
+	 * passed since beginExecute, such as the wait in the queue, is no longer available to the read.
+	 * If the time runs out, the thread is aborted and joined and a Pop3Exception naming the whole
+	 * timeout is thrown. With a timeout of zero or less, the reply is read on the calling thread.
 	 */
 	public void executeWithTimeout()
 	{
-		if (getTimeout() > 0)
+		CommandDeadline commandDeadline = currentDeadline();
+		if (commandDeadline.isLimited())
 		{
 			// A one-slot array lets the reader thread hand back its exception, which is rethrown
 			// on the calling thread after a join that returns in time.
@@ -148,12 +164,14 @@
 			{
 				watcher.start();
 
-				if (!watcher.join(getTimeout()))
+				// The join is never asked for 0 ms, since a thread join of zero can mean to wait
+				// without end.
+				if (!watcher.join(Math.max(1, commandDeadline.getRemainingMilliseconds())))
 				{
 					watcher.abort();
 					watcher.join();
 
-					throw new Pop3Exception(StringHelper.format("A command couldn't be processed within {0} ms", new Object[] { com.aspose.email.internal.conversion.Operators.box(Integer.valueOf(getTimeout())) }));
+					throw new Pop3Exception(StringHelper.format("A command couldn't be processed within {0} ms", new Object[] { com.aspose.email.internal.conversion.Operators.box(Integer.valueOf(commandDeadline.getTimeout())) }));
 				}
 			}
 			catch (ThreadAbortException exc)
@@ -197,7 +215,9 @@
 		setResponses(null);
 		commandCompletedEvent.reset();
 		this.callback = callback;
-		DateTime.getNow().CloneTo(startTime);
+		// Set before the command is queued, so that the thread running it never sees the deadline
+		// of an earlier run.
+		this.deadline = new CommandDeadline(getTimeout());
 
 		this.getSession().getCommandQueue().enqueue(this);
 		return this;
@@ -207,17 +227,14 @@
 	{
 		WaitHandle waitHandle = (result != null) ? result.getAsyncWaitHandle() : this.commandCompletedEvent;
 
-		// The remaining wait is the timeout minus the time since beginExecute, clamped at 0 so
-		// that waitOne returns at once when the time is already used up.
-		int dt = DateTime.op_Subtraction(DateTime.getNow(),startTime).getMilliseconds();
+		// The wait lasts until the command's deadline. The remaining time is 0 when it is already
+		// used up, so that waitOne returns at once.
+		CommandDeadline commandDeadline = currentDeadline();
 
 		boolean isSignalled = true;
-		if (getTimeout() > 0)
-		{
-			int timeoutRemain = getTimeout() - dt;   //have to consider actual time
-			if (timeoutRemain < 0)
-				timeoutRemain = 0;
-			isSignalled = waitHandle.waitOne(timeoutRemain);
+		if (commandDeadline.isLimited())
+		{
+			isSignalled = waitHandle.waitOne(commandDeadline.getRemainingMilliseconds());
 		}
 		else
 		{
@@ -252,4 +269,48 @@
 		endExecute(null);
 		return getResult();
 	}
+
+	/**
+	 * A timeout together with the moment it started to run, which is when the object is created.
+	 * Elapsed time is taken from System.nanoTime, so setting the system clock neither lengthens nor
+	 * shortens it. A timeout of zero or less means that there is no limit.
+	 */
+	private static final class CommandDeadline
+	{
+		private final static long nanosPerMillisecond = 1000000L;
+
+		private final int timeout;
+
+		private final long startNanos;
+
+		CommandDeadline(int timeout)
+		{
+			this.timeout = timeout;
+			this.startNanos = System.nanoTime();
+		}
+
+		/**
+		 * The whole timeout in milliseconds, not the part that is left.
+		 */
+		int getTimeout()
+		{
+			return this.timeout;
+		}
+
+		boolean isLimited()
+		{
+			return this.timeout > 0;
+		}
+
+		/**
+		 * The milliseconds left, or 0 when the time is used up. Only meaningful if isLimited
+		 * returns true.
+		 */
+		int getRemainingMilliseconds()
+		{
+			long elapsed = (System.nanoTime() - this.startNanos) / nanosPerMillisecond;
+			long remaining = this.timeout - elapsed;
+			return (remaining > 0) ? (int) remaining : 0;
+		}
+	}
 }
